Stock replies can be read by size label, since getStock("M") returns the count for M, but there is no matching way to write a count by label. Code that holds a size string has to pick among setXXS through set_2XL itself. Please allow a per-size count to be stored by the same labels the lookup accepts. It should also tell the caller when the label is not a known size.

Right now the class reads per-size counts through getStock(String). It switches on the label's hashCode and checks equals inside each case, so only "XXS", "XS", "S", "M", "L", "XL" and "2XL" reach a field. Anything else returns "0". Writing is asymmetric. The only way to change a size is through the seven named setters, so any caller that works from a size string, such as a selected size in a UI or a label from another list, has to repeat that seven-way mapping. Each copy can drift from the one in getStock, for example by forgetting that "2XL" lives in _2XL or that "S" lives in the lowercase field s.

I want a label-based writer that sits next to getStock and accepts exactly the same labels with the same case-sensitive matching. A read and a write with one label should then always hit the same field. I am overloading the name setStock, as setStock(String, String). The existing setStock(int) only touches the overall int stock, and the two signatures cannot be confused at a call site. The Retrofit and LiveData code that passes lists of these objects around does not call either, so it keeps compiling and behaving as before.

For an unknown label, getStock has a safe fallback because "0" is a sensible read. A write has no such fallback. Silently dropping the value would hide a typo like "xl". Throwing would be heavier than anything else in this plain holder, which has no checks at all. Returning a boolean fits better: true when a field was assigned, false when nothing changed. A null label still throws NullPointerException, as it does in getStock. The count itself is stored as given, null included, just like the named setters do.

For the dispatch, I could copy the hashCode-and-equals shape of getStock. With seven cases that costs five lines each. A plain switch on the String does the same hash-then-equals matching and is much shorter, so I use that. The header comment says the class has nothing beyond that lookup except getters and setters. That stops being true, so it needs to mention the new writer.

Take a fresh object from Gson with no "XL" key. Today getStock("XL") gives "0", and the only way to change it is setXL. After the change, setStock("XL", "5") returns true and getStock("XL") gives "5". setStock("xl", "5") returns false and leaves getStock("XL") at "0", the same way getStock("xl") gives "0". A test should pin down that a write and then a read round-trips for every one of the seven labels, and especially "2XL" and "S". It should also check that an unknown or wrong-case label returns false, that no field changes, and that the int from getStock() is untouched.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed stock reply for one product variant: color, collar, sleeve and print type,
  * an overall int stock, and a per-size count kept as a String for each size from XXS to 2XL.
  * getStock(String) returns the count for a size label. Every per-size field starts at "0", so a
- * size missing from the JSON reads as "0". Apart from that lookup the class has only getters and
- * setters, with no checks.
+ * size missing from the JSON reads as "0". setStock(String, String) writes a count under the same
+ * labels and returns whether the label matched. Apart from that lookup and write the class has only
+ * getters and setters, with no checks.
  */
 package com.myapplication.pojos;
 
@@ -113,6 +114,38 @@
         return "0";
     }
 
+    /**
+     * Stores a per-size count under the same case-sensitive labels that getStock(String) accepts.
+     * Returns false and changes nothing for an unknown label. A null size throws
+     * NullPointerException, as in getStock(String).
+     */
+    public final boolean setStock(String sizee, String count) {
+        switch (sizee) {
+            case "XXS":
+                this.XXS = count;
+                return true;
+            case "XS":
+                this.XS = count;
+                return true;
+            case "S":
+                this.s = count;
+                return true;
+            case "M":
+                this.M = count;
+                return true;
+            case "L":
+                this.L = count;
+                return true;
+            case "XL":
+                this.XL = count;
+                return true;
+            case "2XL":
+                this._2XL = count;
+                return true;
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
